The youth mode base URL and endpoint paths are fixed the first time any of them is used. If that happens before the app type or the test-environment flag has its final value, or if either one changes later, requests keep going to the old host and path family until the process restarts. The addresses should always match the app type and environment in force when they are read. Which combination leads to which host and path must stay exactly as it is today, existing callers must keep working unchanged, and the comments should describe the new behaviour.

`ApiPaths` exposes five values: `baseUrl`, `infoPath`, `teenPath`, `modifyPath` and `checkPath`. Each is a `val` with an initializer, so its `if` expression runs once, when the object is first initialized, and the resulting string is stored. The file header says so openly: later changes to either flag are not picked up, because the values are stored vals. The values therefore depend on when `ApiPaths` is first used as much as on the configuration.

The inputs are not constants. `YoungModeManager.getAppType()` and `YoungModeManager.isTestEnvironment()` are calls into a manager, and the header itself talks about later changes to the flags. Probably the host application sets both during startup. If any code reads one path before that, all five values are decided from whatever the manager returns at that moment, because a Kotlin object initializes all its stored properties together.

A concrete case shows the effect. Suppose the app type is 1 when `infoPath` is first read, and the application then sets it to 2. Under the present lines `infoPath` is "/v3/teen/getInfo" and stays so, although type 2 should give "/v1/teenager/info". `checkPath` has also been fixed at "/v3/teen/check", even though nobody has asked for it yet. With evaluation on read, the first read still gives "/v3/teen/getInfo", and every read after the switch gives "/v1/teenager/info" and "/v1/teenager/verify_password".

The environment flag has the same problem, but only in `baseUrl`. With app type 2 and the test environment off at first use, `baseUrl` is the production gateway host. Turning the test environment on afterwards changes nothing today, so a tester who flips the switch keeps talking to production until the process restarts. After the change, the next read of `baseUrl` returns the test gateway host. The four paths do not consult this flag at all, and that remains so.

The direct remedy is to turn the five properties into computed ones with a `get()` and no backing field. Their names and their `String` type do not change. None of them is `const`, so other files already read them through the property getter and no constant has been copied into callers. Kotlin and Java callers therefore compile and link as before, and only the moment of evaluation moves.

I considered `by lazy` and rejected it. It would delay each decision until that one property is first read, which helps when an unrelated path is touched early, but it would still freeze the answer afterwards. It could also leave the object in a mixed state, with one path settled under the old app type and another under the new one. A refresh function that recomputes stored values would work only if every place that changes a flag remembered to call it, and this file has no way to enforce that.

The comparison of `getAppType()` with `TYPE_ZH_CN` is written out five times, once per property. Adding a getter to each copy would work, but the rule for choosing a family would still be spread over the whole object. Since I am touching every one of these expressions anyway, I move the comparison into one private function, `selectByAppType`, which takes the two candidate strings and returns the one for the current app type. A further app type would then have one decision point to extend.

Both parameters of that function are strings, so swapping them would compile silently and send requests to the wrong family. For that reason every call uses named arguments, `teen` and `teenager`, after the two path families. I also keep each literal beside the property it belongs to, instead of gathering them all in a table. A reader who looks up `modifyPath` sees both of its possible values right there, as they do now.

`baseUrl` needs both flags. Today it tests the app type first and the environment inside each branch, which gives two nested checks of `isTestEnvironment()`. I turn this around: the environment is tested once, and each branch passes its pair of hosts to `selectByAppType`. The four combinations give the same four hosts as before. The existing comments for the test and production environments stay on the matching lines, each now covering a pair.

The selection rule itself must not shift. Only an app type equal to 2 picks the teenager family; 0, 1, 3 or a negative number all fall to the teen family. I keep the comparison in the same direction, `!=` with the teen value first, so this is easy to check against the present code. No path or host string changes, because the server depends on them.

Reading on demand has one consequence worth stating. A request that combines `baseUrl` with a path reads two properties, and if the app type changes between those reads, the two parts could come from different families. The stored values cannot disagree in that way when both inputs hold still during initialization. I accept this, because a switch in the middle of building one request is unlikely, and the alternative is being wrong for the rest of the process. The comment on `ApiPaths` should tell callers to read the values when they build a request and not to keep them. Whether any caller already copies one into its own field still has to be checked, since such a copy would stay stale.

The cost is small: one or two calls to the manager per read, and these values are probably read once per network request. The comments do need care. The header's statement about one-time selection becomes false, and so do the two remarks inside `baseUrl` about the flag being read only during initialization. The comment on `TYPE_ZH_CN` should also name the place where the constant is now used.

A test should pin two things. The first is the full mapping: for app type 2 and for some other type, all four paths, and `baseUrl` with the test environment both on and off. The second is freshness: read a value, change the app type, then read the same property again in the same process and expect the other family; then do the same for `baseUrl` with the environment flag. The second half fails with stored values, whatever order the tests run in. How the tests set the flags depends on what `YoungModeManager` offers, which I still have to check.

@@ -1,11 +1,10 @@
 /*
  * Holds the constants for youth mode: storage keys for the passwords, the online-use flag, adult
  * status, the mode switch, the daily tip and usage timing, plus the server base URL and endpoint
- * paths. Every URL and path in ApiPaths is picked once, when that object is first initialized,
- * from YoungModeManager's app type and test-environment flag. App type 2 selects the
- * "/v1/teenager" path family and the second pair of hosts, and any other type selects the
- * "/v3/teen" family. Later changes to either flag are not picked up, because the values are stored
- * vals.
+ * paths. Every URL and path in ApiPaths is worked out each time it is read, from
+ * YoungModeManager's current app type and test-environment flag. App type 2 selects the
+ * "/v1/teenager" path family and its pair of hosts, and any other type selects the "/v3/teen"
+ * family. A later change to either flag takes effect on the next read.
  */
 package app.youth
 
@@ -55,68 +54,70 @@
 
     /**
      * 青少年模式的请求
+     *
+     * The values follow the current app type and environment, so read them when a request is built
+     * and do not keep them in a field.
      */
     object ApiPaths {
         /**
-         * Only an exact match with this app type switches the host and every path below to the
-         * second family.
+         * Only an exact match with this app type makes selectByAppType choose the "/v1/teenager"
+         * family.
          */
         private const val TYPE_ZH_CN = 2
 
         /**
+         * Returns the value that belongs to the current app type. The type is read on every call,
+         * so a change made after this object is initialized is respected.
+         */
+        private fun selectByAppType(teen: String, teenager: String): String =
+            if (YoungModeManager.getAppType() != TYPE_ZH_CN) teen else teenager
+
+        /**
          * 根地址
          */
-        val baseUrl: String = if (YoungModeManager.getAppType() != TYPE_ZH_CN) {
-            // The environment flag is read only during initialization, so a later switch does not
-            // change this host.
-            if (YoungModeManager.isTestEnvironment()) {
-                "http://sandbox.service.example" //测试环境
+        val baseUrl: String
+            get() = if (YoungModeManager.isTestEnvironment()) {
+                //测试环境
+                selectByAppType(
+                    teen = "http://sandbox.service.example",
+                    teenager = "https://test.gateway.example"
+                )
             } else {
-                "https://service.example" //生产环境
+                //生产环境
+                selectByAppType(
+                    teen = "https://service.example",
+                    teenager = "https://gateway.example"
+                )
             }
-        } else {
-            // The same one-time environment check applies to the hosts for app type 2.
-            if (YoungModeManager.isTestEnvironment()) {
-                "https://test.gateway.example" //测试环境
-            } else {
-                "https://gateway.example" //生产环境
-            }
-        }
 
         /**
          * 获取是否使用青少年模式信息
          */
-        val infoPath: String = if (YoungModeManager.getAppType() != TYPE_ZH_CN) {
-            "/v3/teen/getInfo"
-        } else {
-            "/v1/teenager/info"
-        }
+        val infoPath: String
+            get() = selectByAppType(teen = "/v3/teen/getInfo", teenager = "/v1/teenager/info")
 
         /**
          * 青少年模式接口
          */
-        val teenPath: String = if (YoungModeManager.getAppType() != TYPE_ZH_CN) {
-            "/v3/teen"
-        } else {
-            "/v1/teenager/health"
-        }
+        val teenPath: String
+            get() = selectByAppType(teen = "/v3/teen", teenager = "/v1/teenager/health")
 
         /**
          * 保存设置密码
          */
-        val modifyPath: String = if (YoungModeManager.getAppType() != TYPE_ZH_CN) {
-            "/v3/teen/modify"
-        } else {
-            "/v1/teenager/modify_password"
-        }
+        val modifyPath: String
+            get() = selectByAppType(
+                teen = "/v3/teen/modify",
+                teenager = "/v1/teenager/modify_password"
+            )
 
         /**
          * 检测密码
          */
-        val checkPath: String = if (YoungModeManager.getAppType() != TYPE_ZH_CN) {
-            "/v3/teen/check"
-        } else {
-            "/v1/teenager/verify_password"
-        }
+        val checkPath: String
+            get() = selectByAppType(
+                teen = "/v3/teen/check",
+                teenager = "/v1/teenager/verify_password"
+            )
     }
 }
